Timestamps shared by the app are written with the UTC formatter, whose pattern carries no zone marker. Anything reading that text outside the app cannot tell it is UTC. Add a standard ISO 8601 UTC form ending in "Z", and a way to turn an already stored timestamp into that form. The existing formatter and its output must stay exactly as they are.

Right now `UTCDateTimeFormat` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Its zone is set to UTC in an initializer block. The doc comment says outright that it "writes no zone marker". Inside the app that works, because every writer and reader goes through the same constant. Outside the app, the text "2024-03-05 14:07:09" reads as local time, and a consumer expecting ISO 8601 rejects it or misreads it. The fix is a second formatter whose text says UTC itself, and a conversion for values already stored in the old form.

I leave the existing pattern alone. Saved data and anything that parses these strings probably depend on it, so changing it would break stored timestamps. I add a sibling constant, `UTCIsoDateTimeFormat`, built the same way with the same UTC initializer block. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The 'Z' is a quoted literal rather than a zone pattern letter, so it stays correct only while the zone is UTC. The comment says so, so nobody changes the zone later.

The conversion helper, `toIsoUtc`, parses with `UTCDateTimeFormat` and formats with `UTCIsoDateTimeFormat`. Both are shared static `SimpleDateFormat` instances that keep state between calls. I therefore lock each one only around its own call, never both at once, so no lock-ordering problem can arise with code that already synchronizes on either of them. The helper declares `ParseException` rather than swallowing it. A caller must decide what a bad timestamp means, and returning an empty or made-up value would hide corrupt data. This needs imports for `ParseException` and `Date`. The class header comment says there is one formatter, so I update it to describe both formatters and the helper.

Some cases keep today's behavior. `SimpleDateFormat` is lenient by default and parses from the start of the text. So "2024-13-01 00:00:00" rolls over to "2025-01-01T00:00:00Z", and any text after the seconds is ignored. That matches how `UTCDateTimeFormat` already parses, so it is not a regression. Text that does not fit the pattern at all, such as "yesterday", throws `ParseException`. A null argument fails inside `parse` with a NullPointerException. The `Extras` keys are untouched.

For example, "2024-03-05 14:07:09" today can only be re-emitted as itself. With the helper it becomes "2024-03-05T14:07:09Z", and "1999-12-31 23:59:59" becomes "1999-12-31T23:59:59Z". The wall-clock fields do not shift, because both formatters use UTC. A test should cover that round trip, including a value near midnight, so a wrong zone would show up as a changed date. It should also check that formatting a fixed `Date` with `UTCIsoDateTimeFormat` gives a 'T' separator and a trailing 'Z'. Finally, it should check that malformed input throws `ParseException`.

@@ -1,11 +1,14 @@
 /*
- * Holds constants shared across the app. One is a formatter that writes timestamps in UTC. The
- * others, in Extras, are string keys, so code that stores a value and code that reads it name it
- * with the same literal.
+ * Holds constants shared across the app. Two are formatters that write timestamps in UTC, one in
+ * the app's plain form and one in ISO 8601 form, with a helper that turns the first form into the
+ * second. The others, in Extras, are string keys, so code that stores a value and code that reads
+ * it name it with the same literal.
  */
 package com.zalrodor.catchapp.commons;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class Constants {
@@ -17,6 +20,31 @@
 	public static final SimpleDateFormat UTCDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {{
 		setTimeZone(TimeZone.getTimeZone("UTC"));
 	}};
+
+	/**
+	 * Same instant as UTCDateTimeFormat, but in ISO 8601 form with a 'T' between date and time and
+	 * a trailing 'Z', so a reader outside the app can tell from the text alone that it is UTC. The
+	 * 'Z' is a quoted literal, so this formatter's zone must stay UTC for it to be true.
+	 */
+	public static final SimpleDateFormat UTCIsoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'") {{
+		setTimeZone(TimeZone.getTimeZone("UTC"));
+	}};
+
+	/**
+	 * Rewrites a timestamp written by UTCDateTimeFormat in the form of UTCIsoDateTimeFormat. Each
+	 * formatter is locked only while it is used, because SimpleDateFormat keeps state between calls.
+	 *
+	 * @throws ParseException if the text does not start with the UTCDateTimeFormat pattern
+	 */
+	public static String toIsoUtc(String utcDateTime) throws ParseException {
+		Date date;
+		synchronized (UTCDateTimeFormat) {
+			date = UTCDateTimeFormat.parse(utcDateTime);
+		}
+		synchronized (UTCIsoDateTimeFormat) {
+			return UTCIsoDateTimeFormat.format(date);
+		}
+	}
 
 	/**
 	 * Each constant's value is the key itself, and all of them are distinct, so two values put
